Several checks in the settings tab tests join separate values into one string, or into one boolean, before asserting. Examples are city, latitude and longitude as "Paris 48.85 2.35", the two coordinates as "59.91 10.75", the store intent's action and data, and "is a progress dialog and is showing". When one of these fails, the message shows a run-together blob or a bare false, and you have to work out which part broke. Each value should be checked on its own, so a failure names the field at fault. The paused and resumed search should also check longitude, not only latitude.

The tests in this class check the settings tab's text fields, the progress dialog and the store intent. In several places they do this by building one string out of several values and comparing it with one expected string. The first test compares "Paris 48.85 2.35" with the city, latitude and longitude texts joined by spaces. The GPS test does the same twice with "59.91 10.75". The rating test compares Intent.ACTION_VIEW plus a space plus the market address with the intent's action and data string joined the same way. The GPS test also folds two facts into one boolean with assertTrue(progress instanceof ProgressDialog && progress.isShowing()).

This idiom probably started as a way to keep each check on one line. It costs clarity when something fails. If the longitude field reads "2.3" instead of "2.35", the failure reports expected "Paris 48.85 2.35" but was "Paris 48.85 2.3". The reader must then split both strings by eye to find which of three fields differs. It is worse if a field is empty or holds a space, because the separators no longer line up and the split becomes guesswork.

The boolean form is worse still. A failing assertTrue with a conjunction says nothing at all: the dialog might be of another class, or it might be of the right class but not showing. These two cases point at quite different faults in the activity.

The clearer idiom is one assertion per value, with a message naming the value. The two coordinate fields are checked together in three places where the GPS test and the first test look at them. So I want a small private helper in the test class that takes the activity and the expected latitude and longitude texts. It asserts each with assertEquals carrying the message "latitude" or "longitude". I place it next to the existing click helper, with a short comment saying why it checks the fields separately.

The helper uses Host.text(activity, R.id.latitude) and Host.text(activity, R.id.longitude) exactly as the present lines do, so it relies on nothing new from Host. The expected values are strings, and JUnit's assertEquals(String, Object, Object) compares them the same way as today's two-argument form.

I considered just splitting every concatenation into two or three inline assertEquals calls without a helper. That works, but the coordinate pair appears five times once the paused and resumed checks are included. Repeating two Host.text lines with their messages each time would bury the intent. The helper keeps every call site to one line that reads like the old expected string, such as assertCoordinates(activity, "59.91", "10.75"). The old one-liner's only real advantage was brevity, and this keeps it.

For the city in the first test I use a plain assertEquals with the message "city" followed by the helper. The city is checked only there, so a helper for it would be pointless.

For the progress dialog, the conjunction becomes two assertTrue calls: first that progress is an instance of ProgressDialog, then that it is showing. The order matters in a small way. Later the test casts progress to ProgressDialog to read the message, so a failed instance check should stop the test before that cast would throw a ClassCastException with a less useful message. I keep plain assertTrue rather than reaching for a Hamcrest matcher, since the file only uses JUnit's Assert methods, imported statically.

For the store intent, the joined comparison becomes two assertEquals calls. One compares Intent.ACTION_VIEW with store.getAction(). The other compares "market://details?id=name.zuy.android.widget.dnn.ads" with store.getDataString(). Both expected values are the same ones that stood in the joined string, so nothing is loosened. If getNextStartedActivity returns null, both the old and the new form fail with a NullPointerException on the first access, so that behaviour does not change.

Two places in the GPS test check less than they could, and the helper makes the gap obvious. After screen.pause(), a fix at 3,3 is simulated and only latitude is compared with "59.91". After screen.resume(), the same fix is simulated and only latitude is compared with "3.0". The comment above that check says the field shows the coordinate as Double.toString prints it. The fix sets both latitude and longitude to 3.

Earlier in the same test, the fix at 59.91, 10.75 fills both fields, with Double.toString(10.75) giving "10.75". So the longitude field most likely fills the same way. It should stay "10.75" while paused and read "3.0" after resume. Using the helper there sharpens the test. A paused search that leaked the longitude alone, or a resumed search that filled only latitude, would now fail where today it passes. The comment needs rewording to speak of both fields: "The fields show the coordinates as Double.toString prints them, so 3 reads "3.0"".

Walking through two examples shows the gain. In the first test, suppose the stored longitude of 2.35f were shown as "2.350". The present assertion reports expected "Paris 48.85 2.35" but was "Paris 48.85 2.350". The new lines pass the city check and the latitude check, then fail with the message longitude, expected "2.35" but was "2.350". In the GPS test, suppose resume filled only latitude. The present lines pass, because "3.0" is all they check. The new lines fail with the message longitude, expected "3.0" but was "10.75".

Edge cases are few. The empty-latitude check after returning to the Settings tab already compares a single field with "", so it stays as it is; its comment about a stored 0 remains true. The "Searching for satellites… (8/5)" message check compares one value, so it is not this idiom and stays. The first occurrence of "59.91 10.75" sits just before assertFalse(progress.isShowing()), and the second sits after the cancelled search. Each becomes one call to the helper with the same expected texts. No assertion is dropped anywhere, the expected values are unchanged, and two checks gain a longitude comparison. The only behaviour that changes is how precise the failure messages are and the extra longitude coverage in the paused and resumed search.

@@ -43,6 +43,15 @@
         Host.idle();
     }
 
+    /**
+     * Checks the latitude and longitude fields one by one, so a failure names the field that is
+     * wrong instead of showing two values run together.
+     */
+    private static void assertCoordinates(MainActivity activity, String latitude, String longitude) {
+        assertEquals("latitude", latitude, Host.text(activity, R.id.latitude));
+        assertEquals("longitude", longitude, Host.text(activity, R.id.longitude));
+    }
+
     @Test
     public void storedValuesFillTheFieldsAndLeavingTheTabStoresThem() {
         SettingsStore.setLatitude(app, 48.85f);
@@ -50,8 +59,8 @@
         SettingsStore.setCityTitle(app, "Paris");
         SettingsStore.setShowTime(app, true);
         MainActivity activity = Host.open(false);
-        assertEquals("Paris 48.85 2.35", Host.text(activity, R.id.city) + " " + Host.text(activity, R.id.latitude) + " "
-                + Host.text(activity, R.id.longitude));
+        assertEquals("city", "Paris", Host.text(activity, R.id.city));
+        assertCoordinates(activity, "48.85", "2.35");
         assertTrue(((CheckBox) activity.findViewById(R.id.time_visibility)).isChecked());
         assertFalse(((CheckBox) activity.findViewById(R.id.make_clickable)).isChecked());
 
@@ -133,7 +142,8 @@
         MainActivity activity = screen.get();
         activity.findViewById(R.id.get_location).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        assertTrue(progress instanceof ProgressDialog);
+        assertTrue(progress.isShowing());
         // Eight GPS satellites, with only the first five flagged as used in a fix (the eighth
         // argument), produce the "(8/5)" count of seen over used.
         GnssStatus.Builder satellites = new GnssStatus.Builder();
@@ -150,7 +160,7 @@
         // fills them.
         gps.simulateLocation(fix(1, 1));
         Host.idle();
-        assertEquals("59.91 10.75", Host.text(activity, R.id.latitude) + " " + Host.text(activity, R.id.longitude));
+        assertCoordinates(activity, "59.91", "10.75");
         assertFalse(progress.isShowing());
 
         // Cancelling the search stops listening too.
@@ -159,19 +169,19 @@
         Host.idle();
         gps.simulateLocation(fix(2, 2));
         Host.idle();
-        assertEquals("59.91 10.75", Host.text(activity, R.id.latitude) + " " + Host.text(activity, R.id.longitude));
+        assertCoordinates(activity, "59.91", "10.75");
         activity.findViewById(R.id.get_location).performClick();
         // A search that is paused ignores fixes until resumed; after resume the next fix at 3,3
         // lands.
         screen.pause();
         gps.simulateLocation(fix(3, 3));
         Host.idle();
-        assertEquals("59.91", Host.text(activity, R.id.latitude));
+        assertCoordinates(activity, "59.91", "10.75");
         screen.resume();
         gps.simulateLocation(fix(3, 3));
         Host.idle();
-        // The field shows the coordinate as Double.toString prints it, so 3 reads "3.0".
-        assertEquals("3.0", Host.text(activity, R.id.latitude));
+        // The fields show the coordinates as Double.toString prints them, so 3 reads "3.0".
+        assertCoordinates(activity, "3.0", "3.0");
     }
 
     /** Opens the app for the fifth time, four days after the first. */
@@ -201,8 +211,8 @@
         assertTrue(rating.isShowing());
         click(rating, DialogInterface.BUTTON_POSITIVE);
         Intent store = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW + " market://details?id=name.zuy.android.widget.dnn.ads",
-                store.getAction() + " " + store.getDataString());
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=name.zuy.android.widget.dnn.ads", store.getDataString());
         // After the positive button, even a due open shows nothing new, so rating turns the dialog
         // off.
         assertSame(rating, openWhenRatingIsDue());
